The handler that reacts to add-on install messages fails with bare, context-free exceptions when its input is wrong. A message without a String key dies with a NullPointerException or ClassCastException. A preference under one of the two install keys that does not hold a boolean throws a ClassCastException that does not name the key.

Dismissing the progress dialog after its window has gone can throw, and the item list is then never re-enabled or refreshed. Bad input should fail with messages that say what was expected. A vanished dialog should not stop the add-on list from being restored.

Today `handleMessage` casts `msg.obj` straight to String and calls `equals` on it. A comment above the cast admits that a null key passes the cast and then throws a NullPointerException at the comparison. A non-String object fails earlier, at the cast, with a ClassCastException. Neither exception says that the handler expects a preference key, and neither names the message that carried the bad payload. Anyone reading a stack trace has to work backwards from the cast to understand the contract.

The two flag reads have a similar gap. Both `preferences.getBoolean(packageName, false)` and `preferences.getBoolean("package_in_queue", false)` assume the stored value is a boolean. On Android the default shared preferences probably cast the stored object, so a string or integer left under "package_install" or "package_in_queue" surfaces as a ClassCastException from inside the preferences implementation, with no mention of which key held the wrong type.

The third weakness is the progress dialog. When "package_in_queue" is cleared, the handler checks `activity.progressDialog != null && activity.progressDialog.isShowing()` and then calls `dismiss()`. If the activity's window has been detached in the meantime, `dismiss()` can throw IllegalArgumentException. That exception escapes before `setItemsEnabled(activity, true)`, `parseAddonList(activity)` and `refreshList(activity, -1)` run, so the items stay disabled and the list is stale even though the download has ended.

For the payload, I check `msg.obj instanceof String` before the cast and throw an IllegalArgumentException that names `msg.what` and either "null" or the class name of what arrived. The comment about the NullPointerException becomes false, so it goes. The first thought is to silently ignore such messages, as unknown String keys already are. But a message with no key at all is a programming error on the sending side, and hiding it would only make it harder to find. Unknown but valid String keys keep falling through both `if` blocks untouched, exactly as now.

For the flags, I route both reads through one small private static helper. It calls `getBoolean(key, false)` and turns a ClassCastException into an IllegalStateException that quotes the key and keeps the original as its cause. A helper beats two inline try blocks because the install branch reads `packageName` and the queue branch reads the literal "package_in_queue", and both deserve the same message. The default stays `false` and the key strings stay as they are, so nothing stored changes.

For the dialog, I wrap only the `dismiss()` call in a try that catches IllegalArgumentException, with a comment saying the window is already gone and there is nothing left to close. I do not widen the catch to cover `parseAddonList` or `refreshList`. Their failure modes are unknown here and should not be swallowed. `setDownloadInProgress(activity, false)` still runs before the dialog handling, and the three restore calls run after it whether or not dismissal threw.

Two examples. A message with `what` 0 and a null `obj` now throws a NullPointerException at `packageName.equals("package_install")`. Afterwards it throws an IllegalArgumentException reading "AddonInstallHandler expects msg.obj to be a preference key String, but message 0 carried null". A message whose `obj` is the Integer 5 now fails with a ClassCastException at the cast, and afterwards with the same message ending in "carried java.lang.Integer". Likewise, a String "true" stored under "package_install" probably produces a bare ClassCastException today, and afterwards gives an IllegalStateException reading Preference "package_install" is expected to hold a boolean install flag.

Callers that post a proper key and keep boolean flags see no difference. The change a caller could notice is the exception type: IllegalArgumentException for a bad payload and IllegalStateException for a mistyped flag, instead of NullPointerException or ClassCastException. Tests should cover a null `obj`, a non-String `obj`, and a non-boolean value under each of the two keys, checking the exception types and that the messages name the message number or the key. They should also cover a dialog whose `dismiss()` throws, asserting that items are re-enabled and the list is reparsed and refreshed anyway.

@@ -24,17 +24,39 @@
     this.activity = activity;
   }
 
+  /**
+   * Reads the boolean flag stored under the given preference key. A value of another type under the
+   * same key is reported with the key name instead of a bare ClassCastException.
+   */
+  private static boolean readFlag(SharedPreferences preferences, String key)
+  {
+    try
+    {
+      return preferences.getBoolean(key, false);
+    }
+    catch (ClassCastException e)
+    {
+      throw new IllegalStateException(
+          "Preference \"" + key + "\" is expected to hold a boolean install flag", e);
+    }
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
-    // msg.obj must be a non-null String: a null passes the cast but throws NullPointerException at
-    // the equals call below.
+    if (!(msg.obj instanceof String))
+    {
+      throw new IllegalArgumentException(
+          "AddonInstallHandler expects msg.obj to be a preference key String, but message "
+          + msg.what + " carried "
+          + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+    }
     String packageName = (String)msg.obj;
     SharedPreferences preferences =
         PreferenceManager.getDefaultSharedPreferences(activity);
     if (packageName.equals("package_install"))
     {
-      if (preferences.getBoolean(packageName, false))
+      if (readFlag(preferences, packageName))
       {
         AddonPopularActivity.setItemsEnabled(activity, false);
       }
@@ -72,12 +94,20 @@
     // most one branch runs.
     if (packageName.equals("package_in_queue"))
     {
-      if (!preferences.getBoolean("package_in_queue", false))
+      if (!readFlag(preferences, "package_in_queue"))
       {
         AddonPopularActivity.setDownloadInProgress(activity, false);
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
         {
-          activity.progressDialog.dismiss(); 
+          try
+          {
+            activity.progressDialog.dismiss();
+          }
+          catch (IllegalArgumentException e)
+          {
+            // The dialog's window is already detached (the activity is finishing or was
+            // recreated); there is nothing left to close, and the list still has to be restored.
+          }
         }
         AddonPopularActivity.setItemsEnabled(activity, true);
         AddonPopularActivity.parseAddonList(activity);
